The GCM engine only accepts the additional authenticated data as one array handed over when a message starts. Callers that receive the AAD in several pieces, such as a header read from a stream, have to join it into one buffer first. The ciphertext side already accepts pieces of any length, so the AAD side is the odd one out. The AAD should also be able to arrive in any number of pieces of any length before the first data byte. The tag must be exactly the one the joined AAD would give, and AAD that arrives after the data has started must be refused.

Today `init` sets `state.aadBits` from `state.aad.length` and then folds the whole AAD into `state.ghashState` with `ghash`. That helper zero-pads the last partial block and multiplies by H straight away. Because the padding is applied right away, the AAD is closed the moment `init` returns. Any AAD handed over later would be hashed as if it began a new block. That is wrong whenever the earlier part did not end on a 16-byte boundary. This is the reason the AAD cannot come in pieces.

`process` already solves the same problem for the ciphertext. It derives the position inside the current block from `state.cipherBits`, XORs byte by byte into `ghashState`, and multiplies only when position 15 is reached. `finish` then closes a trailing partial block with one extra multiply. I want the AAD to work the same way. A new package-level method, `updateAad(state, aad, offset, length)`, will keep its block position in `state.aadBits`. That counter already exists and already feeds the lengths block in `finish`, so its meaning does not change. `init` will reset `aadBits` to 0 and pass its own AAD through `updateAad`, so there is a single code path.

The padding of the last AAD block must then be deferred. I considered keeping `ghash` for whole blocks and buffering the remainder, but that needs an extra buffer in the state. A byte-wise fold does not, because zero-padding a block that is XORed into `ghashState` costs nothing: the bytes are already there, and only the multiply is missing. A small private `closeAad` does that multiply when `aadBits` is not on a block boundary. It must run exactly once, just before the first ciphertext byte. `process` calls it inside its loop while `cipherBits` is still 0, which only happens for the first byte. `finish` calls it after its own `process` call only if `cipherBits` is still 0. That case means no data byte was ever processed, so the call in `process` never happened. A zero-length `process` call leaves everything untouched, so AAD may still follow it.

Ordering is the one new rule. Once a ciphertext byte has been folded in, more AAD cannot be hashed correctly. The same holds after `finish` has written the tag, which can happen with `cipherBits` still 0 for an empty message. `updateAad` therefore throws `IllegalStateException` if `state.cipherBits != 0` or `state.finished` is set. `init` clears both before it calls `updateAad`, so the call from `init` always passes.

Here is a concrete case, with AAD of 20 bytes given at `init`. Today `ghash` multiplies twice during `init`: once for bytes 0 to 15 and once for the zero-padded block of 4 bytes. `aadBits` is 160. With the new code, `init` multiplies once at byte 15 and leaves `aadBits` at 160, which is position 4. The second multiply happens at the first data byte, before that byte is XORed in. The GHASH input sequence is the same, and so is the lengths block, so the tag does not change. If the same AAD comes as 10 bytes at `init` plus 10 via `updateAad`, the second call starts at position 10. It multiplies after its sixth byte and leaves position 4, which ends in the identical state. With an empty AAD, `aadBits` stays 0 and `closeAad` does nothing, just as `ghash` did nothing for an empty array.

Callers that pass all AAD to `init` keep getting the same ciphertext and the same tags, since only the moment of one multiply moves. `state.aad` still holds the array given to `init`. Pieces added later are not copied into it. That is probably fine, but I still have to check whether the mode spec reads `state.aad` again, for example to restart a message.

Two comments need updating. The class comment says data may come in pieces, and it should now say the same of the AAD. The new method gets its own comment stating that it must be called before the first data byte.

A test should compare the tag and ciphertext for one AAD given whole against the same AAD split at odd points, such as 1 + 15 + 4 and 10 + 10. It should do this with empty data, with short data and with data of several blocks. It should also check that an empty AAD gives the same result as before, and that `updateAad` throws after a non-empty `process` and after `finish`.

@@ -3,7 +3,8 @@
 /**
  * GCM (NIST SP 800-38D) over the project's AES block cipher: counter-mode encryption from the
  * block after J0, and GHASH over the AAD, the ciphertext and their lengths, kept in a
- * {@link GcmModeSpec.GcmState}. Data may come in pieces of any length.
+ * {@link GcmModeSpec.GcmState}. The AAD and the data may each come in pieces of any length, all
+ * AAD before the first data byte.
  */
 final class GcmEngine {
 
@@ -43,7 +44,7 @@
 		state.finished = false;
 		state.blockCount = 0;
 		state.cipherBits = 0;
-		state.aadBits = state.aad.length * 8L;
+		state.aadBits = 0;
 
 		state.hashSubkey = new byte[16];
 		aes.encryptBlock(state.hashSubkey, 0, state.hashSubkey, 0);
@@ -62,7 +63,37 @@
 		state.lastBlock = new byte[16];
 
 		state.ghashState = new byte[16];
-		ghash(state.ghashState, state.hashSubkey, state.aad);
+		updateAad(state, state.aad, 0, state.aad.length);
+	}
+
+	/**
+	 * Hashes more additional authentication data. May be called any number of times after
+	 * {@link #init} and before the first data byte; the pieces are hashed as one AAD.
+	 *
+	 * @throws IllegalStateException
+	 *             if data has already been processed or the message is finished.
+	 */
+	static void updateAad(GcmModeSpec.GcmState state, byte[] aad, int offset, int length) {
+		if (state.cipherBits != 0 || state.finished) {
+			throw new IllegalStateException("AAD must come before the data");
+		}
+		for (int i = 0; i < length; i++) {
+			int pos = (int) ((state.aadBits >>> 3) & 15);
+			state.ghashState[pos] ^= aad[offset + i];
+			if (pos == 15) {
+				multiply(state.ghashState, state.hashSubkey);
+			}
+			state.aadBits += 8;
+		}
+	}
+
+	/**
+	 * Closes the AAD: a last partial block, already zero-padded in GHASH, is multiplied by H.
+	 */
+	private static void closeAad(GcmModeSpec.GcmState state) {
+		if (((state.aadBits >>> 3) & 15) != 0) {
+			multiply(state.ghashState, state.hashSubkey);
+		}
 	}
 
 	/**
@@ -72,6 +103,9 @@
 	static void process(GcmModeSpec.GcmState state, byte[] input, int inOffset, int outSize,
 			byte[] output, int outOffset) {
 		for (int i = 0; i < outSize; i++) {
+			if (state.cipherBits == 0) {
+				closeAad(state);
+			}
 			int pos = (int) ((state.cipherBits >>> 3) & 15);
 			if (pos == 0) {
 				// next counter block (inc32) and its key stream
@@ -107,6 +141,9 @@
 	 */
 	static void finish(GcmModeSpec.GcmState state, byte[] data, byte[] tag) {
 		process(state, data, 0, data.length, data, 0);
+		if (state.cipherBits == 0) {
+			closeAad(state);
+		}
 		if (((state.cipherBits >>> 3) & 15) != 0) {
 			multiply(state.ghashState, state.hashSubkey);
 		}
